The dropdown for a catalog entry always shows the protection (lock) item, whatever the entry's kind. Some screens, such as profiles that may not change locks, need the same menu without that item, and today they cannot get it. Callers should be able to turn the protection item off. Existing callers should keep today's menu unchanged, with the item shown.

Today the content lambda lays out up to four items. Each of the first three sits in its own replace group and depends on `entry.kind`. The last one, the protection item, has no condition at all. It builds its `ValueSetter` variant 2 action through the remembered-value pattern and always calls `AccountHelpers.dropdownItem` with the `ProtectionLabel` icon. The constructor takes no input that could suppress it, so every screen that uses this menu shows the lock toggle. That holds even where toggling locks makes no sense.

I want to add a `showProtection` field to the class. I will keep the existing ten-argument constructor and have it delegate to a new eleven-argument constructor with `true`. That way every current caller compiles and gets exactly the menu it gets now. Only new call sites that pass `false` see a difference. I prefer this over reusing something already present, such as treating a null `account` as "hide". That would quietly change behaviour for any caller that passes null today, and it mixes two unrelated meanings into one value.

In the body, I will wrap the protection item the same way the other conditional items are wrapped. It gets its own `startReplaceGroup` with a fresh key, the `if (this.showProtection)` block sits inside, and `endGroup(false)` runs whether or not the item is shown. The file's own comments explain why: the group keeps slot positions stable. If the flag differs between compositions at the same call site, the remembered action and the composable lambdas inside the group are discarded as a unit. The slots that follow stay aligned. The local names `text`, `action`, `changed` and `rememberedValue` move into the inner block. That matches how the earlier items scope them, so nothing clashes. The skip check on `(intValue & 17) != 16` stays as it is.

Two comments become false and need updating. The header says the protection item "appears always". The inline comment says it appears for every entry. Both should say it is shown by default and can be turned off with `showProtection`.

Take an entry with kind "series" and the old constructor. Today only the protection item shows, since the first three groups stay empty. Under the new lines the delegating constructor passes `true`, so it still shows exactly that one item. The same entry built with `showProtection` false gives an empty menu. For kind "live" with two quality variants and `false`, the quality, live and labelled items show, and the lock item does not. A test should pin down both cases. It should also confirm that the old constructor still yields the protection item for "live", "movie" and other kinds alike.

@@ -1,11 +1,11 @@
 /*
  * Fills a dropdown menu for one catalog entry. A quality item appears for kind "live" when there
  * is more than one quality variant. A live item appears for kind "live". An item labelled with
- * label appears for "live" or "movie". A protection item appears always, with an icon that
+ * label appears for "live" or "movie". A protection item appears by default, with an icon that
  * reflects the lock state. Each click action is remembered and rebuilt only when its inputs
  * change. The quality, live and protection items use ValueSetter variants 0, 1 and 2, each holding
  * its own MutableState and menuExpanded. The labelled item uses DismissAction around onSelect and
- * menuExpanded.
+ * menuExpanded. The protection item can be turned off through showProtection.
  */
 package app.ui;
 
@@ -35,8 +35,13 @@
     public final AccountRecord account;
     public final StreamType streamType;
     public final Map restrictions;
+    public final boolean showProtection;
 
     public DropdownMenuContent(CatalogEntry catalogEntry, MutableState mutableState, Action action, MutableState mutableState2, MutableState mutableState3, String str, MutableState mutableState4, AccountRecord accountRecord, StreamType streamType, Map map) {
+        this(catalogEntry, mutableState, action, mutableState2, mutableState3, str, mutableState4, accountRecord, streamType, map, true);
+    }
+
+    public DropdownMenuContent(CatalogEntry catalogEntry, MutableState mutableState, Action action, MutableState mutableState2, MutableState mutableState3, String str, MutableState mutableState4, AccountRecord accountRecord, StreamType streamType, Map map, boolean showProtection) {
         this.entry = catalogEntry;
         this.menuExpanded = mutableState;
         this.onSelect = action;
@@ -47,6 +52,7 @@
         this.account = accountRecord;
         this.streamType = streamType;
         this.restrictions = map;
+        this.showProtection = showProtection;
     }
 
     @Override
@@ -127,20 +133,25 @@
             }
             composer.endGroup(false);
             // This item has no kind test, so it appears for every entry, even those whose kind
-            // matches none of the checks above.
-            ComposableLambda text = MediaStrings.protectionItemLabel;
-            composer.startReplaceGroup(-1746271574);
-            boolean changed = composer.changedInstance(catalogEntry) | composer.changed(expanded);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ValueSetter(catalogEntry, this.protectionState, expanded, 2);
-                composer.updateRememberedValue(rememberedValue);
+            // matches none of the checks above, unless showProtection is false. Its replace group
+            // is opened and closed either way so the slots stay stable when the flag differs.
+            composer.startReplaceGroup(-926654148);
+            if (this.showProtection) {
+                ComposableLambda text = MediaStrings.protectionItemLabel;
+                composer.startReplaceGroup(-1746271574);
+                boolean changed = composer.changedInstance(catalogEntry) | composer.changed(expanded);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new ValueSetter(catalogEntry, this.protectionState, expanded, 2);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Action action = (Action) rememberedValue;
+                composer.endGroup(false);
+                // The icon lambda is ProtectionLabel variant 0, which computes the lock state from
+                // the account, stream type, restrictions and entry, and passes no content description.
+                AccountHelpers.dropdownItem(text, action, null, ComposableLambdas.rememberComposableLambda(828223260, new ProtectionLabel(catalogEntry, this.account, this.streamType, this.restrictions, 0), composer), false, null, null, composer, 3078, 500);
             }
-            Action action = (Action) rememberedValue;
             composer.endGroup(false);
-            // The icon lambda is ProtectionLabel variant 0, which computes the lock state from the
-            // account, stream type, restrictions and entry, and passes no content description.
-            AccountHelpers.dropdownItem(text, action, null, ComposableLambdas.rememberComposableLambda(828223260, new ProtectionLabel(catalogEntry, this.account, this.streamType, this.restrictions, 0), composer), false, null, null, composer, 3078, 500);
         } else {
             composer.skipToGroupEnd();
         }
